When decoding an author fails, the serializer gives almost nothing to go on. An unexpected element is reported only by its bare index, with no hint of what had already been read. When appUserId, role or client is absent, the seen-mask is passed on silently, and nothing says which element was missing. On the encoding side, dropping a null sessionId leaves no trace either. I want readable diagnostics on these paths that name elements instead of bits. Decoding and encoding results, the exceptions thrown and the wire format must stay exactly as they are today.

The serializer tracks which elements it has read in a small bitmask, i2, where 1 is appUserId, 2 is role, 4 is client and 8 is sessionId. It then hands that mask to the MessageAuthor constructor. Each pass of the loop in deserialize has three possible outcomes. Index -1 ends the loop normally. Indices 0 to 3 each decode an element and set a bit. Anything else goes to ThrowHelper2.throwUnknownField(i3). In serialize, a null sessionId is skipped unless shouldEncodeElementDefault asks for it. Apart from the bare index given to throwUnknownField, none of these paths says anything about what happened, and the information a person would need sits only in the local variables.

The weakest spot is the unknown-index branch. throwUnknownField gets nothing but i3. Whoever reads the resulting failure learns that some index was unexpected, but not which elements had already been read from that same structure. That is exactly what helps place the failure in the input. The mask holds that information at that moment, and it is lost once the exception leaves the method.

The second gap comes after the loop. When the input leaves out a required element, the mask reaches the constructor with a bit missing. For example, input with only appUserId and role reaches it with the mask at 3. Whatever the constructor does with that, probably rejecting it, it can only speak in terms of the mask it received. Nothing here turns "3" into "client was missing".

The third gap is in serialize. Leaving a null sessionId out of the output is correct and intended. Still, when someone is checking why a server did not receive a sessionId, it helps to be able to switch on a trace that shows the element was skipped on purpose.

I will use java.util.logging. It is in the standard library, so it adds no dependency. Nothing the class calls already offers a logger, and the kind of change calls for logging here. One static Logger named after the class lets these messages be turned on or off for this serializer alone. Each call is guarded by isLoggable, so the string building, including the mask description, costs nothing when the level is off. That matters because deserialize runs for every author in every message.

To report names rather than bits, I need the element names by index. Today those strings appear only as literals in the addElement calls. I will move them into a static array ordered by index and make the descriptor read its names from that array. This keeps the descriptor and the log messages from drifting apart if an element is ever renamed. The descriptor still receives the same four names, in the same order, with the same optional flags, so the serial form does not change. The array and the logger are static fields with initializers declared before the static block. Java runs static initializers in textual order, so both exist by the time the block reads the array.

A small private helper, describeMask, turns a mask into a bracketed list of the names whose bits are set, in index order. A mask of 3 gives "[appUserId, role]", 0 gives "[]" and 15 lists all four names. I prefer this over printing the mask in binary. The bit-to-element mapping is spelled out only in a comment, and a reader of a log line should not need that comment. The raw mask is still printed next to the names, because it is the value the constructor receives.

For the unknown-index branch I log at WARNING just before throwUnknownField, with the index, the names read so far and the mask. Input that has read appUserId and then yields index 5 would log "AuthorDto: unknown element index 5 after reading [appUserId] (mask 1)". The call to throwUnknownField and the return null after it stay exactly as they are, so the exception callers see does not change. Only a log record comes before it.

After endStructure I compare the mask with a constant covering the three required bits, 1 | 2 | 4. If any required bit is absent, I log at WARNING which required names are missing, computed as the complement of the mask within that constant, next to what was read. The input with only appUserId and role gives mask 3 and missing bits 4, so the message reads "AuthorDto: missing required [client]; read [appUserId, role] (mask 3)". After that the constructor is called with the same arguments as today. When all required elements are present, a FINEST record lists what was decoded. A complete input with sessionId gives "[appUserId, role, client, sessionId] (mask 15)". I thought about logging only inside the constructor path, but that code is not in this class, and this is the last place where the decoder's view is still at hand.

In serialize, the existing condition gains an else branch that logs at FINEST when sessionId is null and defaults are not encoded. The if branch is untouched, so which elements get written, and in what order, stays the same. I put this trace at FINEST rather than FINE because a null sessionId is normal, and I do not want a default FINE setting to fill with it.

Some comments need adjusting. The comment above the unknown-field branch should mention the log record. The new constant and the array each get a short comment tying them to the element indices. The existing comment that lists the mask bits stays true as it is. Nothing in the class's public surface changes. INSTANCE, childSerializers, getDescriptor, deserialize and serialize keep their signatures, return values and exceptions.

A test should attach a handler to the class's logger and check a few things. Decoding input without client produces the missing-required record naming client with mask 3, and the outcome is the same as without the handler. An unknown index produces the warning with the names already read, and the same unknown-field failure still follows. Encoding an author with a null sessionId produces the FINEST record and output identical to today's. It is also worth pinning describeMask's ordering and separators for masks 0, 3 and 15, since log searches will probably rely on that format.

@@ -8,9 +8,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AuthorDtoSerializer implements GeneratedSerializer {
     public static final AuthorDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(AuthorDtoSerializer.class.getName());
+    // Element names by index; the descriptor takes its names from here, so the names reported in
+    // log messages always match the descriptor.
+    private static final String[] ELEMENT_NAMES = {"appUserId", "role", "client", "sessionId"};
+    // appUserId, role and client must all appear in the input; sessionId may be left out.
+    private static final int REQUIRED_MASK = 1 | 2 | 4;
 
     static {
         AuthorDtoSerializer authorDtoSerializer = new AuthorDtoSerializer();
@@ -18,12 +27,12 @@
         // The element count of 4 must match the addElement calls below, and the order of those
         // calls fixes the indices that deserialize and serialize switch on.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.AuthorDto", authorDtoSerializer, 4);
-        descriptor2.addElement("appUserId", false);
-        descriptor2.addElement("role", false);
-        descriptor2.addElement("client", false);
+        descriptor2.addElement(ELEMENT_NAMES[0], false);
+        descriptor2.addElement(ELEMENT_NAMES[1], false);
+        descriptor2.addElement(ELEMENT_NAMES[2], false);
         // The true flag marks sessionId as optional, so input may leave it out and serialize may
         // skip it.
-        descriptor2.addElement("sessionId", true);
+        descriptor2.addElement(ELEMENT_NAMES[3], true);
         descriptor = descriptor2;
     }
 
@@ -71,12 +80,25 @@
                 i2 |= 8;
             }
             else {
-                // Any index outside 0 to 3 is reported through throwUnknownField.
+                // Any index outside 0 to 3 is reported through throwUnknownField, after logging
+                // which elements had already been read so the failure can be placed in the input.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "AuthorDto: unknown element index " + i3 + " after reading " + describeMask(i2) + " (mask " + i2 + ")");
+                }
                 ThrowHelper2.throwUnknownField(i3);
                 return null;
             }
         }
         beginStructure.endStructure(serialDescr);
+        if ((i2 & REQUIRED_MASK) != REQUIRED_MASK) {
+            // Whatever the constructor does with the mask, this records by name which required
+            // elements were absent from the input.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "AuthorDto: missing required " + describeMask(~i2 & REQUIRED_MASK) + "; read " + describeMask(i2) + " (mask " + i2 + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "AuthorDto: decoded " + describeMask(i2) + " (mask " + i2 + ")");
+        }
         // The constructor takes the mask first and client before appUserId, which differs from the
         // element order.
         return new MessageAuthor(i2, client, appUserId, role, sessionId);
@@ -85,6 +107,21 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Lists the element names whose bits are set in mask, in index order, e.g. 3 gives
+    // "[appUserId, role]". Used only to build log messages.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -103,6 +140,8 @@
         // default a null sessionId is left out.
         if (encoder0.shouldEncodeElementDefault(serialDescr1, 3) || sessionId != null) {
             encoder0.encodeNullableSerializableElement(serialDescr1, 3, StringSerializer.INSTANCE, sessionId);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "AuthorDto: sessionId is null and defaults are not encoded; element omitted");
         }
 
         encoder0.endStructure(serialDescr1);
